Seven of the deferred actions open a Flutter screen, and each one spells out the same sequence again: request the engine for the flat, build an intent if there is a flat, start it if there is an intent. The copies are not even written alike, so a change to how screens are opened has to be made seven times and is easy to miss in one. Rewrite these actions so that the sequence exists once and each action states only its route and extras. Task codes, payload types, routes, extras and the behaviour for a missing flat must stay as they are.

Seven branches of the `when` in `run` open a Flutter screen: codes 19, 21, 22, 23, 24, 25 and 26. Each casts `payload` to its own model and then does the same things. It calls `FlutterEngineManager.getOrCreateEngine` with the default route, the model's flat and null, builds an `Intent` through `BaseFlutterActivity.buildIntent` when the flat is set, and calls `startActivity` on the model's context when there is an intent.

What really differs between them is small. The guest screens use the routes "guest_invite", "invite_share" and "edit_frequent_guest", and the others use "add_pet", "voice_assistant" and "pet_directory". Some pass extras: `tab` and `shouldShowPrivatePage` for code 19, `commonModel` for 23 and 25, `gatheringId` for 26. In the present text those few facts sit inside a dozen lines of repeated plumbing per branch, so it takes careful reading to see that two branches differ only in a route name.

The copies have also drifted in form. Code 21 builds its intent in a `val` from a single `let` expression, while the other six declare a nullable `var`, assign it inside one `let`, and rebind `it` to a typed local in both lambdas. The behaviour is the same, but a reader has to prove that for each branch. Anyone who wants to alter the launch, for instance by adding an intent flag, has seven places to find and two shapes to adapt.

I want one private function in this class that owns the sequence, and I call it `openFlutterScreen`. It takes the context, the nullable flat and a function that turns a non-null `Flat` into the intent. Each branch keeps its cast and its `buildIntent` call, with the route and extras written out where the task code is handled. The `when` then reads as a table of codes and screens.

The obvious alternative is to pass the route and every extra as ordinary parameters. That would give the helper `tab`, `shouldShowPrivatePage`, `gatheringId` and `commonModel`, at least half of them unused in any one call, and it would have to repeat whatever defaults `buildIntent` applies when they are omitted. If those defaults changed later, the helper's copy could disagree silently. With a lambda, a branch that omits an extra today still omits it, and `buildIntent` alone decides what that means.

The lambda also preserves when the JSON is produced. In codes 23 and 25 the `Gson().toJson` call sits inside the `let` on the flat, so nothing is serialized when the flat is null. As a plain string argument it would be evaluated before the helper ran, flat or no flat. Inside the lambda it still runs only once a flat is known to exist, and still after the engine has been requested.

Another option is a common interface for the navigation models, exposing the context and the flat. The models do not agree on a property name, since some say `flat` and others `activeFlat`, so that would mean touching every model class for the sake of this one. Passing the two values at the call site handles the difference without widening the work.

The case that needs most care is the null flat. Take code 21 with an `AddPetModel` whose `activeFlat` is null. Under the present lines `getOrCreateEngine` is called with null as the flat, the `let` gives a null `destinationIntent`, and `startActivity` is never reached. Under the new lines the helper makes the same engine call with null, `flat?.let` gives null without invoking the lambda, and again nothing is started. It is tempting to return early on a null flat, but that would drop the engine request, which may be useful as preparation for a later screen, so I keep the order and say so in a comment in the helper.

Now take code 26 with a flat present. At present the engine is requested for that flat, an intent is built for "guest_invite" with `gatheringId` from the model, and it is started from `t.context`. With the helper, the engine request receives the same flat, the lambda receives it as a non-null parameter and builds the same intent with the same `gatheringId`, and the helper starts it from the context it was given, which is also `t.context`. The platform sees the same calls in the same order.

Two small differences in evaluation are worth knowing. The flat is now read from the model once per task instead of twice, so the engine and the intent cannot end up with different flats if the property changes in between. The context is first read before the engine call rather than after it. The models are probably plain holders whose properties have no side effects, so neither should be noticeable, and reading the flat once is the safer form.

The helper's context parameter is typed `Context`, which needs an import beside the existing `Intent` one. Every branch already passes its `t.context` to `buildIntent` and calls `startActivity` on it, so it is most likely a `Context` or a subclass; compiling against the models settles that. I let the lambda return `Intent?` rather than `Intent`, because the present code holds the result in a nullable variable and skips the start when it is null, and I would rather keep that tolerance than assume it is unnecessary.

I make the function `inline`. The existing code uses only `let`, which is itself inlined, so no function object is created for these steps today, and marking the helper inline keeps it that way. It is private with seven short call sites, so the cost in code size is about what the written-out copies already have. Nothing about the class's public surface moves: the constructor, `taskId` and `payload` remain as they are, and callers keep posting the same codes with the same models.

The comments have to follow the code. The explanation of why the engine is requested before the flat check belongs with the helper, and so does the remark about a null flat producing no intent. The remark in code 21 about being the same flow written with `let` has no purpose once there is only one form. The notes on extras, such as the JSON for `commonModel` and the reuse of the guest_invite route, stay in their branches. The description at the top of the file should say that the branches supply route and extras while the helper does the rest.

A test should pin the contract for each of the seven codes. With a flat set, the engine is requested once with that flat, and one activity is started with the expected route and extras. With a null flat, the engine is still requested once with null and no activity is started. For codes 23 and 25 I would also compare the `commonModel` string with the JSON of the model's own object, because swapping `shareInviteModel` and `freqGuestEditDto` is the sort of slip that a consolidation like this can introduce.

@@ -2,13 +2,15 @@
  * Defers a set of unrelated UI and service actions so that one Runnable class can carry any of
  * them, for example to a Handler or executor. The constructor stores a numeric task code and an
  * untyped payload, and run switches on the code, casts the payload to the type that code expects,
- * and performs the action. Most branches open a Flutter screen: they prepare a Flutter engine for
- * the payload's flat, build an intent for a named route with BaseFlutterActivity.buildIntent and
- * start it from the payload's context. The other branches scroll an admin banner, place a call,
- * tell a Flutter channel to clear its data, resize an ad carousel or publish data.
+ * and performs the action. Most branches open a Flutter screen: each one names its route and extras
+ * with BaseFlutterActivity.buildIntent, and openFlutterScreen prepares a Flutter engine for the
+ * payload's flat and starts the intent from the payload's context. The other branches scroll an
+ * admin banner, place a call, tell a Flutter channel to clear its data, resize an ad carousel or
+ * publish data.
  */
 package androidx.compose.material.ripple
 
+import android.content.Context
 import android.content.Intent
 
 
@@ -65,21 +67,11 @@
       }
       19 -> {
         val t: GuestPreApprovalModel = payload as GuestPreApprovalModel
-        // The engine is requested before the flat is checked, so this call runs even when flat is
-        // null and no screen is opened afterwards.
-        FlutterEngineManager.getOrCreateEngine(FlutterEngineManager.getDefaultRoute(), t.flat, null)
-        var destinationIntent: Intent? = null
-        // With a null flat no intent is built, and the null check below then skips startActivity;
         // tab and shouldShowPrivatePage carry the model's isFreq and private-page flags into the
         // screen.
-        t.flat?.let {
-          val it: Flat = it
-          destinationIntent = BaseFlutterActivity.buildIntent(t.context, it, "guest_invite",
+        openFlutterScreen(t.context, t.flat) { flat ->
+          BaseFlutterActivity.buildIntent(t.context, flat, "guest_invite",
                   tab = t.isFreq, shouldShowPrivatePage = t.shouldShowPrivatePageInfo)
-        }
-        destinationIntent?.let {
-          val it: Intent = it
-          t.context.startActivity(it)
         }
       }
       20 -> run {
@@ -97,84 +89,47 @@
       }
       21 -> {
         val t: AddPetModel = payload as AddPetModel
-        FlutterEngineManager.getOrCreateEngine(FlutterEngineManager.getDefaultRoute(), t.activeFlat, null)
-        // Same flow as the guest branch, written with let: a null activeFlat yields a null intent,
-        // so no screen is started.
-        val destinationIntent: Intent? = t.activeFlat?.let { BaseFlutterActivity.buildIntent(t.context, it, "add_pet") }
-        destinationIntent?.let { t.context.startActivity(it) }
+        openFlutterScreen(t.context, t.activeFlat) { flat ->
+          BaseFlutterActivity.buildIntent(t.context, flat, "add_pet")
+        }
       }
       22 -> {
         val t: VoiceAssistantModel = payload as VoiceAssistantModel
-        FlutterEngineManager.getOrCreateEngine(FlutterEngineManager.getDefaultRoute(), t.activeFlat, null)
-        var destinationIntent: Intent? = null
-        t.activeFlat?.let {
-          val it: Flat = it
-          destinationIntent = BaseFlutterActivity.buildIntent(t.context, it, "voice_assistant")
-        }
-        destinationIntent?.let {
-          val it: Intent = it
-          t.context.startActivity(it)
+        openFlutterScreen(t.context, t.activeFlat) { flat ->
+          BaseFlutterActivity.buildIntent(t.context, flat, "voice_assistant")
         }
       }
       23 -> run {
         val t: NEWGuestShareModel = payload as NEWGuestShareModel
-        FlutterEngineManager.getOrCreateEngine(FlutterEngineManager.getDefaultRoute(), t.flat, null)
-        var destinationIntent: Intent? = null
-        t.flat?.let {
-          val it: Flat = it
-          // The share model is turned into a JSON string with Gson and handed to the screen as
-          // commonModel.
-          destinationIntent = BaseFlutterActivity.buildIntent(t.context, it, "invite_share",
+        // The share model is turned into a JSON string with Gson and handed to the screen as
+        // commonModel.
+        openFlutterScreen(t.context, t.flat) { flat ->
+          BaseFlutterActivity.buildIntent(t.context, flat, "invite_share",
                   commonModel = Gson().toJson(t.shareInviteModel))
-        }
-        destinationIntent?.let {
-          val it: Intent = it
-          t.context.startActivity(it)
         }
       }
       24 -> {
         val t: PetDirectory = payload as PetDirectory
-        FlutterEngineManager.getOrCreateEngine(FlutterEngineManager.getDefaultRoute(), t.activeFlat, null)
-        var destinationIntent: Intent? = null
-        t.activeFlat?.let {
-          val it: Flat = it
-          destinationIntent = BaseFlutterActivity.buildIntent(t.context, it, "pet_directory")
-        }
-        destinationIntent?.let {
-          val it: Intent = it
-          t.context.startActivity(it)
+        openFlutterScreen(t.context, t.activeFlat) { flat ->
+          BaseFlutterActivity.buildIntent(t.context, flat, "pet_directory")
         }
       }
       25 -> run {
         val t: NewFreqGuestEditModel = payload as NewFreqGuestEditModel
-        FlutterEngineManager.getOrCreateEngine(FlutterEngineManager.getDefaultRoute(), t.flat, null)
-        var destinationIntent: Intent? = null
-        t.flat?.let {
-          val it: Flat = it
-          // Same as task 23 but for the edit_frequent_guest route, with the edit DTO serialized as
-          // the JSON payload.
-          destinationIntent = BaseFlutterActivity.buildIntent(t.context, it, "edit_frequent_guest",
+        // Same as task 23 but for the edit_frequent_guest route, with the edit DTO serialized as
+        // the JSON payload.
+        openFlutterScreen(t.context, t.flat) { flat ->
+          BaseFlutterActivity.buildIntent(t.context, flat, "edit_frequent_guest",
                   commonModel = Gson().toJson(t.freqGuestEditDto))
-        }
-        destinationIntent?.let {
-          val it: Intent = it
-          t.context.startActivity(it)
         }
       }
       26 -> run {
         val t: GuestOnceAdvanceEditModel = payload as GuestOnceAdvanceEditModel
-        FlutterEngineManager.getOrCreateEngine(FlutterEngineManager.getDefaultRoute(), t.flat, null)
-        var destinationIntent: Intent? = null
-        t.flat?.let {
-          val it: Flat = it
-          // Reuses the guest_invite route of task 19, passing gatheringId instead of the tab and
-          // private-page flags.
-          destinationIntent = BaseFlutterActivity.buildIntent(t.context, it, "guest_invite",
+        // Reuses the guest_invite route of task 19, passing gatheringId instead of the tab and
+        // private-page flags.
+        openFlutterScreen(t.context, t.flat) { flat ->
+          BaseFlutterActivity.buildIntent(t.context, flat, "guest_invite",
                   gatheringId = t.gatheringId)
-        }
-        destinationIntent?.let {
-          val it: Intent = it
-          t.context.startActivity(it)
         }
       }
       27 -> run {
@@ -216,4 +171,21 @@
     }
   }
 
+  /**
+   * Prepares a Flutter engine for flat and starts the screen described by intentFor from context.
+   * intentFor chooses the route and its extras, and is called only when flat is not null.
+   */
+  private inline fun openFlutterScreen(
+          context: Context,
+          flat: Flat?,
+          intentFor: (Flat) -> Intent?
+  ) {
+    // The engine is requested before the flat is checked, so this call runs even when flat is null
+    // and no screen is opened afterwards.
+    FlutterEngineManager.getOrCreateEngine(FlutterEngineManager.getDefaultRoute(), flat, null)
+    // A null flat yields a null intent, and startActivity is then skipped.
+    val destinationIntent: Intent? = flat?.let { intentFor(it) }
+    destinationIntent?.let { context.startActivity(it) }
+  }
+
 }
